Every nested class in the service-details response model is a non-static inner class. This causes two problems. A JSON parser cannot build these objects through an ordinary constructor, so parsing falls back to allocating them without running any constructor, and each one keeps a hidden, null link to an outer ServiceDetails. Code also cannot create a price block, validation block or discount block on its own without first making a throwaway ServiceDetails.

The nested types should be independent value holders. Names, fields, getters, setters, toString output and JSON shape should stay exactly as they are.

The file is one response model for the validate-service call. The top level holds a code, a type and a Data object. Data holds a ServicePriceDetails, a ServiceValidation and two strings. ServicePriceDetails in turn holds arrays and lists of AreaOfOperations, PackagePriceDetails and TermsAndConditions, plus one DiscountDetails. All seven of these nested types are declared as plain `public class` inside ServiceDetails, with no `static`. Their own comments say so: TermsAndConditions and AreaOfOperations are called non-static, and they note that building one in code needs `details.new ...()`.

None of the seven classes ever reads anything from an enclosing ServiceDetails. They are plain field-and-accessor holders. Making them inner classes buys nothing, and it changes their constructors. The compiler gives each one a single constructor that takes the enclosing ServiceDetails as a hidden first argument. None of them has a true no-argument constructor.

That matters because of how the program fills these objects. The web API returns `Call<ServiceDetails>`, so the body is almost certainly turned into objects by a Gson converter. The fragment that handles the result also calls `gson.toJson(objectResponse.getData().getServicePriceDetails())` and puts the string into a bundle under "ServiceDetails". The receiving screen probably parses that string back into a `ServiceDetails.ServicePriceDetails`, which still has to be checked.

When Gson meets a class without a no-argument constructor, it looks for one, finds none, and falls back to allocating the instance without running any constructor at all. The result has its fields filled from JSON and its hidden outer reference left null. This works on many runtimes. Gson itself documents, however, that it cannot properly deserialize pure inner classes. The fallback also depends on an allocation path that a Gson instance can be configured to refuse, in which case parsing throws instead. A model that only works through that back door is fragile.

The second half of the problem shows on the Java side. To build a ServicePriceDetails by hand today, for a test or to fill a default, you must write something like `new ServiceDetails().new ServicePriceDetails()`. Writing `new ServiceDetails.ServicePriceDetails()` is rejected with "an enclosing instance that contains ServiceDetails.ServicePriceDetails is required". The bundle round trip shows the mismatch plainly. A ServicePriceDetails parsed from that string has no ServiceDetails behind it at all, so the enclosing link the type declares is a fiction.

The fix is to declare all seven nested classes `public static class`. A static nested class with no declared constructor gets a real public no-argument constructor. Gson then builds it the ordinary way, and code can write `new ServiceDetails.Data()` directly.

I considered making only the classes that are parsed on their own static, meaning Data and ServicePriceDetails. That would be inconsistent. Every one of the seven is reached by Gson through a field of another, and a static ServicePriceDetails would still hold inner-class arrays and lists whose elements hit the same fallback.

I also considered keeping them inner and adding explicit constructors. An inner class cannot have a genuine zero-argument constructor, because the outer parameter is always added, so that route does not reach the goal.

Moving the classes out into their own top-level files would work too. It would change the qualified names `ServiceDetails.Data` and the rest, which callers already use, for example `ServiceDetails.Data servicedetailsIds`. Keeping them nested but static leaves every qualified name intact.

Inside ServicePriceDetails and Data, the field-named-like-its-type pattern stays valid. `private AreaOfOperations[] AreaOfOperations;` and `private ServicePriceDetails ServicePriceDetails;` still resolve the type in the declaration and the field in expressions. That works because the types are members of the same outer class whether static or not. References between siblings, such as ServicePriceDetails naming DiscountDetails, also need no change: a static nested class can refer to other static nested classes of its outer class by simple name.

The JSON shape does not change. Gson skips synthetic fields when serializing, so the hidden outer reference never appears in today's output. After the change that field no longer exists at all. Take ServicePriceDetails with Name "Physio", Price "500" and Status "Active". It serializes to the same keys and values before and after. No field names change either, so the server contract and anything already stored as a bundle string stay valid.

Take an example response `{"code":"200","data":{"Beneficiaries_Available":"true","PMSBalanceExistence":"false"}}`. Under the present lines, Gson finds no usable constructor on Data, allocates it raw, and sets the two strings. `getBeneficiaries_Available()` returns "true" and the outer link is null. Under the new lines, Gson calls Data's no-argument constructor and sets the same two strings. The getter again returns "true", and there is no outer link to be null. Every getter the fragment calls returns the same value as today.

The one change a caller can notice is at compile time. Code that creates these types with the qualified `details.new Data()` form will no longer compile, because that syntax is only for inner classes. It must become `new ServiceDetails.Data()`. Plain type references, getter calls and `ServiceDetails.Data` as a declared type all compile unchanged. So do the uses in the fragment and the `Call<ServiceDetails>` declaration. I will state this break openly rather than pretend the change is invisible.

Several comments become false and must be mended. The TermsAndConditions comment opens with "Non-static inner class" and gives `details.new TermsAndConditions()` as the way to build one. The AreaOfOperations comment says building one needs an enclosing instance. I will rewrite both to describe a static nested class built with a plain `new`. On the other five classes I will add one sentence each, in the same style, so every nested type documents that it stands alone. The remaining comments, on toString chaining, null fields and live lists, stay true as written.

A test should pin down three things. First, each of the seven types can be built with `new ServiceDetails.X()`. Second, a Gson instance created with `disableJdkUnsafe()` can parse a full ServiceDetails JSON document, including a ServicePriceDetails with AreaOfOperations, PackagePriceDetails, TermsAndConditions and DiscountDetails entries, where today it would throw. Third, `gson.toJson` of a parsed ServicePriceDetails followed by parsing it back as a standalone `ServiceDetails.ServicePriceDetails` yields equal field values, with the JSON text unchanged from what the current classes produce.

@@ -60,11 +60,12 @@
         return "ClassPojo [code = "+code+", data = "+data+", type = "+type+"]";
     }
     /**
-     * Non-static inner class with one String and no toString override; in a list it prints in the
-     * default class-name-and-hash form, and building one in code needs an enclosing instance, e.g.
-     * details.new TermsAndConditions().
+     * Static nested class with one String and no toString override; in a list it prints in the
+     * default class-name-and-hash form. It holds no reference to a ServiceDetails, so it is built
+     * with a plain new ServiceDetails.TermsAndConditions(), and a JSON parser can create it through
+     * its no-argument constructor.
      */
-    public class TermsAndConditions
+    public static class TermsAndConditions
     {
         private String Note;
 
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Non-static inner class like the others here, so building one in code needs an enclosing
-     * ServiceDetails instance, e.g. details.new AreaOfOperations().
+     * Static nested class like the others here, so it needs no enclosing ServiceDetails instance;
+     * it is built with new ServiceDetails.AreaOfOperations() and parsed through its no-argument
+     * constructor.
      */
-    public class AreaOfOperations
+    public static class AreaOfOperations
     {
         /**
          * This Status is separate from the Status of ServicePriceDetails; setting one leaves the
@@ -140,9 +142,10 @@
 
     /**
      * Count and Price are both strings, so any arithmetic on them needs parsing first. There is no
-     * toString override, so a list of these prints each entry in the default Object form.
+     * toString override, so a list of these prints each entry in the default Object form. Static,
+     * so each entry stands alone without an enclosing ServiceDetails.
      */
-    public class PackagePriceDetails
+    public static class PackagePriceDetails
     {
         private String Count;
 
@@ -189,9 +192,10 @@
 
     /**
      * Three String values with a toString that prints them in the order name, discount, price;
-     * unset values print as null.
+     * unset values print as null. Static, so it is built with new ServiceDetails.DiscountDetails()
+     * and needs no enclosing ServiceDetails.
      */
-    public class DiscountDetails
+    public static class DiscountDetails
     {
         private String CompanyDiscount;
 
@@ -242,9 +246,11 @@
 
     /**
      * Every field starts null, so each getter returns null until its setter runs. Arrays and lists
-     * are stored by reference exactly as passed in.
+     * are stored by reference exactly as passed in. Static, so an instance parsed on its own from
+     * JSON, without the surrounding response, is a complete object built by its no-argument
+     * constructor.
      */
-    public class ServicePriceDetails
+    public static class ServicePriceDetails
     {
         private String ServiceAreaID;
 
@@ -654,9 +660,10 @@
 
     /**
      * Six String values and a message; none is parsed as a boolean or number, so any yes or no
-     * test on them is a string comparison done by the caller.
+     * test on them is a string comparison done by the caller. Static, so it needs no enclosing
+     * ServiceDetails instance.
      */
-    public class ServiceValidation
+    public static class ServiceValidation
     {
         private String subscribed;
 
@@ -749,9 +756,10 @@
 
     /**
      * Top of the nested tree under ServiceDetails. Either nested object may be null, and toString
-     * then prints null in its place instead of failing.
+     * then prints null in its place instead of failing. Static, so it is built with
+     * new ServiceDetails.Data() and needs no enclosing ServiceDetails instance.
      */
-    public class Data
+    public static class Data
     {
         /**
          * Field named like its type ServicePriceDetails; in the getter's return statement the bare
